The function grids under each work group always pick four or five columns from the screen size alone. A screen that wants a different layout, such as a tablet or a denser page, cannot choose the column count. Callers need a way to fix the column count, with the size-based choice kept as the default.

In getChildView the column count comes only from MyApplication.widthDisplay and heightDisplay. If the width is at least 1080 or the height is at least 1920, spanCount becomes 5 and the left margin is 10dp. Otherwise spanCount stays at 4 and the margin is 22dp. That number then goes into a new GridLayoutManager on every bind. The adapter offers no other input, so a hosting screen cannot ask for three or six columns without editing this class.

I will keep a fixed column count in the adapter, starting at 0, plus a public setter. In getChildView the screen-size branch still runs as it does today and still sets the margins. After it, a positive fixed count replaces spanCount. I leave the margins tied to the screen size, because they belong to the display and not to the grid. I will mend the comment above the branch so it says the caller can override the column count. I considered a new constructor parameter, but the fragment already builds the adapter with two arguments. An optional setter keeps that call unchanged.

A layout manager is already built on every bind, so a new count only needs the visible rows to bind again. The setter therefore calls notifyDataSetChanged. Values of 0 or below mean "no override", so passing 0 gives back today's behaviour. The default is 0, so callers that never use the setter get exactly the same grids as now. A test should check three cases: with no override, 720 by 1280 still gets 4 columns and 1080 by 1920 gets 5; a positive override wins on both screens; a negative value falls back to the screen rule.

Two examples. At 720 by 1280 today the grid has 4 columns with a 22dp margin. With the count fixed at 3, it has 3 columns and the same 22dp margin. At 1080 by 1920 with no override, it stays at 5 columns with a 10dp margin, as now.

@@ -29,10 +29,19 @@
     private List<WorkModel> mWorkData;
     private Context context;
     private OnViewClickListener viewClickListener;
+    // Column count forced by the caller; 0 or less keeps the choice made from the screen size.
+    private int fixedSpanCount = 0;
 
     public WorkExpendableListAdapter(List<WorkModel> mWorkData, Context context) {
         this.mWorkData = mWorkData;
         this.context = context;
+    }
+
+    // Forces the number of columns in every function grid and rebinds the visible rows. Pass 0 or
+    // a negative value to go back to choosing four or five columns from the screen size.
+    public void setSpanCount(int spanCount) {
+        this.fixedSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +132,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams();
         // Screens at least 1080 wide or at least 1920 tall get five columns and a 10dp left
         // margin, and all others get four columns and 22dp; for example, 720 by 1280 takes the
-        // else branch.
+        // else branch. A positive column count set by the caller replaces the four or five columns,
+        // while the margin still follows the screen size.
         int spanCount = 4;
         //1920*1080
         if (MyApplication.widthDisplay >= 1080 || MyApplication.heightDisplay >= 1920) {
@@ -133,6 +143,9 @@
         } else {
             params.setMargins(DensityUtil.dp2px(context,22),0,0,0);
             holder.recyclerView.setLayoutParams(params);
+        }
+        if (fixedSpanCount > 0) {
+            spanCount = fixedSpanCount;
         }
         //竖列数
         GridLayoutManager gm = new GridLayoutManager(context, spanCount);
